Stepping backward through channel search results can pick a position that does not exist. The search task moves a shared result index by one, but on a backward step it only checks the lower end. If the index is still set for a longer result list, from an earlier search or from a channel list that has since shrunk, the step leaves it past the end of the new results. Every step, in either direction, should land on a real result of the list just found. The search modes callers pass should also have readable names instead of bare numbers.

The task runs a channel search on a worker thread. Each time it replaces PlayerPanel.pendingItems with a fresh ChannelStore.searchChannels(keyword) result and then posts ChannelListUpdater runnables to the root view. Mode 0 steps back and mode 1 only reports a count. Any other value steps forward, and in the program that is mode 2. Both stepping modes move PlayerPanel.lastGroupIndex by one against the size of the list they have just fetched, then post an updater that presumably selects the result at that index.

The forward step is safe almost by accident. It increments and wraps to 0 whenever the new value is at least the size. A stale index of 7 with a new list of 3 becomes 8, which is at least 3, so it lands on 0. The backward step has only half a guard. It decrements and wraps to size - 1 only when the value drops below 0. With that same stale 7 and 3 results, the decrement gives 6, which is not below 0, so lastGroupIndex stays at 6 and the updater is asked for the seventh entry of a three-entry list. Even a closer case fails: an index of 4 with 3 results becomes 3, still one past the end. That is what the main thread probably receives, and it most likely throws or selects nothing.

The fresh list can be shorter than the one the index was built for in two ways. The index is a static on PlayerPanel, and the comments here speak of a reset to -1. That reset probably happens elsewhere when the keyword changes, but nothing in this task checks it. The channel store can also shrink between two searches for the same keyword, and then no reset is involved at all. Either way, the bug lives in the step arithmetic, so I want to fix it there rather than hunt for every place that should have reset the index.

I'll move the arithmetic into two small static helpers, nextIndex(current, size) and previousIndex(current, size). Each takes the old index and the size of the new list and returns a position inside that list. previousIndex computes current - 1. If that is below 0 or at or beyond size, it returns size - 1. Otherwise it returns the decremented value. nextIndex computes current + 1 and returns 0 when that is at or beyond size, as today. It also returns 0 when the value is negative, which only happens for an index below -1. Putting these in pure functions keeps the two stepping branches symmetric. It also makes the wrap rules testable without a binding, a thread or a view.

I considered clamping the index right after the search, before the mode is examined. That would touch the count-only mode, which deliberately leaves the index alone, and it would mix two rules into one place. Keeping the fix inside the two step branches leaves mode 1 exactly as it is. I also considered restructuring run() around a single search call, since all three branches repeat it. But the order of each branch matters. The search comes first, then the restore updater, then the empty check and the dialog, then the selecting updater. I would rather keep those branches line for line and change only the index lines.

The mode numbers get names: MODE_PREVIOUS is 0, MODE_COUNT is 1 and MODE_NEXT is 2. The branch tests compare against the first two. Callers that pass the literals 0, 1 and 2 keep compiling and keep getting the same behaviour. Any other value still falls through to the forward step, as the header comment promises. The header comment gains a sentence saying a stepped index is always brought back inside the new list. The existing inline comments about -1 and three results stay true and stay in place.

Here is the behaviour on ordinary inputs. From the reset value -1 with 5 results, a backward step gives -2, which is below 0, so the index goes to 4, as before. A forward step from -1 gives 0, as before. From index 2 with 3 results, forward gives 3 and wraps to 0, unchanged. Only out-of-range starting points behave differently. Backward from 7 with 3 results now gives 2 instead of 6, and backward from 4 with 3 results gives 2 instead of 3.

An empty result list never reaches either helper, because both branches show the not-found dialog and skip the step when pendingItems.isEmpty(). So previousIndex never returns -1 from a size of 0 in practice. The helpers are package-private statics and add nothing to what other files call.

Tests should pin both helpers. previousIndex(-1, 5) should be 4, previousIndex(3, 5) should be 2, previousIndex(7, 3) should be 2 and previousIndex(3, 3) should be 2. nextIndex(-1, 5) should be 0, nextIndex(2, 3) should be 0, nextIndex(7, 3) should be 0 and nextIndex(0, 3) should be 1. Every result for a positive size should fall within 0 and size - 1.

@@ -3,7 +3,8 @@
  * PlayerPanel.pendingItems with ChannelStore.searchChannels(keyword), then posts
  * ChannelListUpdater runnables to the root view so all view changes happen on the main thread.
  * Mode 1 only reports the count; mode 0 steps back one result and any other mode steps forward,
- * each showing a not-found dialog when nothing matched.
+ * each showing a not-found dialog when nothing matched. A stepped index is always brought back
+ * inside the new result list, even when it was left over from a longer list.
  */
 package app.channel.ui;
 
@@ -20,6 +21,13 @@
     public final String keyword;
     public final MainLayoutBinding panel;
 
+    /* Steps back one result. */
+    public static final int MODE_PREVIOUS = 0;
+    /* Only reports the number of results. */
+    public static final int MODE_COUNT = 1;
+    /* Steps forward one result; any value other than the two above does the same. */
+    public static final int MODE_NEXT = 2;
+
     public ChannelSearchTask(String string, MainLayoutBinding mainLayoutBinding, int n) {
         this.mode = n;
         this.keyword = string;
@@ -32,8 +40,8 @@
         int n = this.mode;
         String string = this.keyword;
         MainLayoutBinding mainLayoutBinding = this.panel;
-        if (n != 0) {
-            if (n != 1) {
+        if (n != MODE_PREVIOUS) {
+            if (n != MODE_COUNT) {
                 // Forward step: posts updater 3 to restore the input, then, on a match, updater 4
                 // to select a result; posts run in queue order, so the input is restored first.
                 PlayerPanel.pendingItems = ChannelStore.searchChannels(string);
@@ -44,9 +52,7 @@
                 } else {
                     // Wraps to the start. After a reset the index is -1, so the first step gives
                     // 0; with 3 results, index 2 becomes 3, which is at least 3, so it wraps to 0.
-                    if (++PlayerPanel.lastGroupIndex >= PlayerPanel.pendingItems.size()) {
-                        PlayerPanel.lastGroupIndex = 0;
-                    }
+                    PlayerPanel.lastGroupIndex = ChannelSearchTask.nextIndex(PlayerPanel.lastGroupIndex, PlayerPanel.pendingItems.size());
                     object = new ChannelListUpdater(mainLayoutBinding, 4);
                     mainLayoutBinding.root.post((Runnable)object);
                 }
@@ -66,12 +72,35 @@
             } else {
                 // Wraps to the end. From the reset value -1 this gives -2, so a first backward
                 // search starts at the last result, size-1.
-                if (--PlayerPanel.lastGroupIndex < 0) {
-                    PlayerPanel.lastGroupIndex = PlayerPanel.pendingItems.size() - 1;
-                }
+                // An index left over from a longer list also goes to the last result.
+                PlayerPanel.lastGroupIndex = ChannelSearchTask.previousIndex(PlayerPanel.lastGroupIndex, PlayerPanel.pendingItems.size());
                 object = new ChannelListUpdater(mainLayoutBinding, 1);
                 mainLayoutBinding.root.post((Runnable)object);
             }
         }
     }
+
+    /*
+     * Steps forward within a list of the given size. An index that lands outside the list,
+     * including one left over from an earlier search, wraps to the first result.
+     */
+    static int nextIndex(int current, int size) {
+        int next = current + 1;
+        if (next < 0 || next >= size) {
+            return 0;
+        }
+        return next;
+    }
+
+    /*
+     * Steps back within a list of the given size. An index that falls before the start, or one
+     * left over from a longer earlier list, goes to the last result.
+     */
+    static int previousIndex(int current, int size) {
+        int previous = current - 1;
+        if (previous < 0 || previous >= size) {
+            return size - 1;
+        }
+        return previous;
+    }
 }
